The voice-note screen setup spells out the same analytics handling five times: read the shared instance, check it, log one event, or raise the uninitialised-property error. Only the event name differs, so the branches that decide which events fire are buried in repeated failure handling, and a change to that handling has to be made in five places. Make the sequence exist once, so that each launch condition reads as a condition and an event name. Event names, their order, the conditions and the error for a missing analytics instance must all stay as they are.

The full screen setup logs up to five analytics events, and each one carries its own copy of the same steps. The code reads ResultUtils.firebaseAnalytics into a local, compares it with null, calls logEvent with a name and a null second argument, and otherwise calls StringEquality.throwUninitializedProperty followed by throw null. The copies serve NotiDay1_Clicked, the three widget events and RAIVoiceScr_Show. The last one names its local screenAnalytics instead of analytics, but does exactly the same thing.

The cost is mostly in reading. What matters here is which launch source produces which event, and that fits on a line per source. Instead each condition wraps seven lines, most of them about a missing instance. It is also easy to get wrong later: if someone changes how a missing instance is treated, or copies a block for another widget, one of the five can drift without anything looking odd. The comment above the first block already states a single rule for every analytics call, so the code should hold that rule once too.

I want a small private static method that takes the event name and does the whole sequence. It needs nothing from the task object, neither the binding nor the activity, so static says that honestly. Private keeps it out of reach of other classes, and the constructors and run keep their signatures. I put the null check first and let the successful call follow it, which reads more plainly than an if with a throwing else and has the same two outcomes.

An alternative is to read the instance once before the first event, check it there and reuse the local. That is shorter still, but it moves the failure. Today a missing instance is only discovered when an event is about to be logged, so with the notification flag set the error comes before the widget extras are read, and with it unset it comes after. Reading the field inside the method on every call keeps that timing. A table of extras and event names is another option, but three flags do not justify a loop, and the notification flag comes from a different source anyway.

Take a launch where open_from_pickup_sticky_widget is true and the other two extras are absent, with openedFromNotification false. The present lines log NoteScr_ByPickupSticky_Show and then RAIVoiceScr_Show. With the new lines the same condition passes the first name to the method, the other two conditions are false, and the unconditional call passes the second name. If both the pickup and create extras are true, both events still go out, pickup first, because the conditions remain independent ifs rather than an else chain.

Now take a null instance with no launch flags set. At present the first analytics step reached is the screen-shown one, which calls throwUninitializedProperty with "firebaseAnalytics". The new code reaches the same call with the same argument from inside the method. I keep the throw null after it. The helper's name suggests it always throws, though that is worth checking; if it ever returned, the explicit throw still stops the setup right there, as it does now. The one difference is an extra frame in the stack trace, which nothing should depend on.

The existing comments need no rewording. Each analytics call still requires the shared instance, the error still ends the rest of the setup, the widget flags still default to false and are checked independently, and the screen-shown event still comes after any launch-source events. The FirebaseAnalytics import stays in use by the new method's local, so the imports do not move either. I give the method a one-line comment saying that it logs an event without parameters, since that is its only limit.

A test should pin the sequence of names rather than the method itself. The useful cases are no flags, giving only RAIVoiceScr_Show; all flags, giving notification, pickup, create, notepad tools and then screen-shown; and a null instance, giving the uninitialised-property error with no event logged. The second argument to logEvent should be null in every case.

@@ -284,13 +284,7 @@
                 // is null, an uninitialised-property error is thrown and the rest of the setup
                 // does not run.
                 if (((Boolean) screen.openedFromNotification.getValue()).booleanValue()) {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("NotiDay1_Clicked", null);
-                    } else {
-                        StringEquality.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
+                    logEvent("NotiDay1_Clicked");
                 }
                 // The three widget launch flags default to false and are checked independently, so
                 // one launch can log more than one event.
@@ -298,41 +292,17 @@
                 boolean fromCreateSticky = screen.getIntent().getBooleanExtra("open_from_create_sticky_widget", false);
                 boolean fromNotepadTools = screen.getIntent().getBooleanExtra("open_from_notepad_tools_widget", false);
                 if (fromPickupSticky) {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("NoteScr_ByPickupSticky_Show", null);
-                    } else {
-                        StringEquality.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
+                    logEvent("NoteScr_ByPickupSticky_Show");
                 }
                 if (fromCreateSticky) {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("NoteScr_ByCreateSticky_Show", null);
-                    } else {
-                        StringEquality.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
+                    logEvent("NoteScr_ByCreateSticky_Show");
                 }
                 if (fromNotepadTools) {
-                    FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
-                    if (analytics != null) {
-                        analytics.logEvent("NoteScr_NotepadTool_Show", null);
-                    } else {
-                        StringEquality.throwUninitializedProperty("firebaseAnalytics");
-                        throw null;
-                    }
+                    logEvent("NoteScr_NotepadTool_Show");
                 }
                 // The screen-shown event is logged on every full setup, after any launch-source
                 // events.
-                FirebaseAnalytics screenAnalytics = ResultUtils.firebaseAnalytics;
-                if (screenAnalytics != null) {
-                    screenAnalytics.logEvent("RAIVoiceScr_Show", null);
-                } else {
-                    StringEquality.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
+                logEvent("RAIVoiceScr_Show");
                 // Note loading and list setup happen only when the editor binding exists.
                 VoiceNoteAiEditorBinding focusBinding = screen.getContentHolder().editorBinding;
                 if (focusBinding != null) {
@@ -576,4 +546,14 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Logs one event, without parameters, through the shared analytics instance.
+    private static void logEvent(String eventName) {
+        FirebaseAnalytics analytics = ResultUtils.firebaseAnalytics;
+        if (analytics == null) {
+            StringEquality.throwUninitializedProperty("firebaseAnalytics");
+            throw null;
+        }
+        analytics.logEvent(eventName, null);
+    }
 }
